The about box has no title bar, so the only way to dismiss it is the close button. A key closes it only while that button holds keyboard focus. If focus sits anywhere else in the dialog, pressing Escape or Enter does nothing. Escape should always close the box, and Enter should trigger the close button, wherever focus is inside the dialog.

The dialog is built with setUndecorated(true), so it has no window close control. The only ways out are the "閉じる" button's ActionListener and its BtnEvent_keyListener. That listener is registered on btnExit alone, so it fires only when btnExit is the focus owner. Any other focusable component in the dialog, probably including whatever MyJPanel contributes, swallows Escape and Enter without effect. Take a user who tabs away from the button and presses Escape. Today nothing happens, and the modal dialog keeps blocking the main window until they find the button again.

Swing already has the tool for keyboard shortcuts that apply across a window: key bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. I map KeyStroke VK_ESCAPE to an action that calls the existing closeDialog(). That reuses the hide-then-dispose sequence the button uses, so the modal setVisible call in the caller returns the same way. For Enter I make btnExit the root pane's default button. Enter anywhere then fires the button's ActionEvent with btnExit as the source, and the existing BtnEvent_actionAdapter check passes and closes the dialog. I prefer this to attaching more KeyListeners to each label or panel, because labels are not focusable and new components would each need the listener again. I also keep BtnEvent_keyListener as it is. Its behaviour of closing on any key while the button is focused stays true, and its comment stays accurate.

The bindings must be installed after btnExit is reassigned to the MyJButton instance. Otherwise setDefaultButton would point at the discarded JButton from the field initialiser, whose source never matches. So the block goes right after the new button is configured and added to buttonPanel. The imports need AbstractAction, JComponent, JRootPane and KeyStroke. The anonymous action gets its own serialVersionUID, matching the file's style.

One edge case: with btnExit focused, Escape reaches the component's KeyListener first, and keyPressed closes the dialog. The key-binding pass may then call closeDialog() a second time. Calling setVisible(false) and dispose() on an already hidden and disposed window is harmless, so the double call needs no guard. If no component in the dialog owns focus at all, no key events arrive and nothing changes. That case is probably rare, since the button is focusable.

Examples. With focus on btnExit, pressing Escape closes the dialog today and still does. With focus on some other component inside the dialog, pressing Escape does nothing today and will close the dialog. Pressing Enter there also does nothing today and will fire btnExit's action and close it. A test should show the dialog, move focus off the button, dispatch Escape, and assert the dialog is no longer visible. A second case should do the same with Enter.

@@ -19,11 +19,15 @@
 import java.awt.event.KeyListener;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class VersionDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -155,6 +159,21 @@
 
         buttonPanel.add(btnExit, BorderLayout.EAST);
 
+        // キー操作：フォーカス位置に関わらず Enter で閉じるボタン、Esc で閉じる
+        // Installed after btnExit is replaced so the default button is the MyJButton instance.
+        JRootPane root = this.getRootPane();
+        root.setDefaultButton(btnExit);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        root.getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
         // 親パネルに各操作パネルを貼り付け
         panelMain.add(contPanel, BorderLayout.CENTER);
         panelMain.add(buttonPanel, BorderLayout.SOUTH);
